The first pass of the structure from motion pipeline tries the estimated rotations and then their transposes, and picks between them by score alone. A reconstruction that still has most points behind the camera can therefore beat a valid one. A flipped solution is also accepted without asking whether the flip helped, and a score that is not a number wins by default. The pass should end in the best state it reached: a usable score first, then points in front of the camera, then the lower score, with ties going to the later state. Otherwise pruning starts from an impossible scene.

The first pass refines the structure twice. It optimizes the starting guess, flips the views if most points end up behind the camera, and takes the score. Then it resets the camera parameters to their averaged values, transposes the rotations of every view but the first, and goes through the same optimize, check and flip sequence again. At the end a single comparison, SBA.getScore() > initialScore, decides whether the older result is brought back.

That comparison is where the problem lies. majorityBehind is asked once per start, straight after the first optimization, and its answer only triggers a flip. Nobody asks again after the flip, so the code never learns whether the flip cured anything. When the two starts are compared, the side of the camera the points are on plays no part. A reprojection score can be low for a mirrored scene, which is why the check exists at all, so it is odd that the final choice ignores it.

Take a first start that settles with its points in front and a score of 1.20. The transposed start settles at 0.90 with most points behind, is flipped, and settles at 1.10 with most points still behind. Today the test is 1.10 > 1.20, which is false, so the transposed result stays. With the new rule the recorded states are 1.20 in front, 0.90 behind and 1.10 behind. The first one wins because it is the only one in front, and the structure is restored to it.

The flip has a similar gap within one start. Suppose the first start gives 0.80 with points behind, its flip gives 2.50 and is still behind, the transposed start gives 1.50 behind and its flip 1.90 behind. The present code compares 1.90 with 2.50 and keeps 1.90. The 0.80 state is forgotten, because it was overwritten in place by the flip. None of the four is good, but if one has to be handed on it should be the one at 0.80, and that is what the new selection returns.

The third case is a score that is not a number. If the transposed start diverges, NaN > 1.20 is false, so the diverged structure is kept and the good one thrown away. This also affects the order of the new rule. A structure full of NaN coordinates probably counts no points as behind, since a comparison such as z < 0.0 is false for NaN. If the camera side were compared first, a diverged state could pass for a valid one. So whether the score is a number has to be looked at before anything else.

I therefore want one small record per state reached: copies of the camera vectors, copies of the view poses, the score, and whether most points are behind. PassResult holds these, and its replaces method contains the whole ordering. If exactly one of the two scores is NaN, the other state wins. If the camera side differs, the state in front wins. Otherwise the later state wins unless its score is strictly greater. Each rule only applies when the previous one is level, so the ordering is consistent and a single walk over the list finds the best state.

The last rule is written as a negated greater-than on purpose. It is the same test the method uses now, so a tie still goes to the later state, and two NaN scores also leave the later state in place. When both starts settle in front without a flip, the outcome is therefore exactly today's: 1.20 against 1.10 keeps the transposed result, 1.10 against 1.20 reverts, and 1.20 against 1.20 keeps the transposed one.

The smaller alternative would be to add a majorityBehind check to the existing if. That would cover the first example, but the state before a flip would still be lost, and the two copies of the optimize and flip sequence would have to grow in step. Since both starts need the same recording, I would rather have one method, refineStart, run the sequence and append what it reached. It takes the pass number, so the #1 and #2 flip messages keep their text.

I also considered undoing a useless flip right away, before the transposed start begins. That needs a further optimization each time, and the restored state may be replaced a moment later anyway. Keeping all states and restoring at most once at the end costs only a few copied vectors and poses. It also means the transposed start still begins from wherever the first start ended, flipped or not, as it does now, so its path through the optimizer does not change.

After the second start the structure holds the last recorded state. If that is also the best one, nothing has to be restored. Comparing the two by reference is enough, because both come out of the same list. If they differ, the existing restore code does the work, reading from the chosen record instead of the two temporary lists. The structure is then recomputed and optimized again, so that the adjuster's score describes what the structure really contains.

The record stores no points. The present code does not save them either and relies on Decomposition.recompute to rebuild them from cameras, views and observations. I keep that and say so in the class comment. It does mean that a restored state is refined once more and may end at a slightly different score. The debug line after reverting already shows the two scores side by side, but its second number has to become the chosen record's score, because the winner is no longer always the state behind initialScore.

If every state has most points behind the camera, the method still leaves the best of them in the structure. It returns nothing, so it has no way to report failure, and turning such input into a failed estimate would be a separate decision with consequences for callers. The method now also counts the points after each flip, so with debug output on, the count message probably appears once more per flip. Apart from that and the number in the revert message, the debug text stays as it is.

A start records one state or two, so the list has between two and four entries and is never empty when the best one is looked up. The copies are taken after checkViews, at the same point where the score is read today, so score and poses belong together. They have to be real copies, since the flip, the reset and the transpose all write into the objects the structure holds.

A test should drive the pass with a bundle adjuster that returns scripted scores and places the points on a chosen side. It should pin down four things: a state in front beats a lower score behind, a state before a useless flip can win, a NaN score never beats a finite one, and a tie keeps the later state. It should also count the optimizations, so that a restore happens only when the last state is not the best one.

@@ -78,6 +78,44 @@
      * One pose per view, exactly three after RANSAC.
      */
     public final ObjectPool<Candidate> viewPool;
+
+    /**
+     * One state reached during the first pass, with its quality. Points are not stored, they have to
+     * be recomputed after the cameras and views are restored.
+     */
+    private static class PassResult {
+        final List<Vector3> cameras = new ArrayList<Vector3>();
+        final List<Candidate> views = new ArrayList<Candidate>();
+        final double score;
+        /**
+         * true if more than half of the points are behind the camera
+         */
+        final boolean behind;
+
+        PassResult(Structure structure, double score, boolean behind) {
+            this.score = score;
+            this.behind = behind;
+            // later steps modify the structure in place, so copies are needed
+            for (int i = 0; i < structure.cameras.size; i++) {
+                Vector3 p = (Vector3) Objects.requireNonNull(structure.cameras.data[i].getValue());
+                cameras.add(p.copy());
+            }
+            for (int i = 0; i < structure.views.size; i++) {
+                views.add(structure.getView(i).copy());
+            }
+        }
+
+        /**
+         * Decides whether this result is kept instead of an earlier one. A usable score comes first,
+         * then points in front of the camera, then the lower score. A tie keeps the later result.
+         */
+        boolean replaces(PassResult earlier) {
+            // Checked first, since NaN points would not be counted as behind the camera.
+            if (Double.isNaN(score) != Double.isNaN(earlier.score)) return Double.isNaN(earlier.score);
+            if (behind != earlier.behind) return earlier.behind;
+            return !(score > earlier.score);
+        }
+    }
 
     public SfmPipeline() {
         // initialize pools
@@ -317,39 +355,44 @@
     }
 
     /**
+     * Optimizes the structure from its current state. If most points end up behind the camera the
+     * views are flipped and the structure is optimized again.
+     *
+     * @param pass    Number of the starting guess, only used for debug output
+     * @param results Every state reached is appended, the last one is what the structure holds
+     */
+    private void refineStart(BundleAdjuster<Structure> SBA, int pass, List<PassResult> results) {
+        SBA.optimize(structure, projections);
+        // The convergence result is not used in this pass.
+        SBA.checkViews(structure);
+        final PassResult result = new PassResult(structure, SBA.getScore(), majorityBehind(structure));
+        results.add(result);
+        if (!result.behind) return;
+        // flip views if points are behind the camera
+        if (debugStream != null) debugStream.println("  #" + pass + " Points Behind. Flipping view");
+        flipViews(structure, projections);
+        SBA.optimize(structure, projections);
+        SBA.checkViews(structure);
+        // The flip may not have helped, so its result is measured again.
+        results.add(new PassResult(structure, SBA.getScore(), majorityBehind(structure)));
+    }
+
+    /**
      * Runs bundle adjustment, repeats it with the rotations of all views but the first transposed
-     * and reverts to the previous result if the score got worse
+     * and leaves the structure in the best state reached on the way, flipped or not.
+     * PassResult.replaces() defines which state is better.
      */
     private void runFirstPass(BundleAdjuster<Structure> SBA) {
         // Optimization options
         SBA.configure(convergence.gradientTolerance, convergence.stepTolerance, convergence.maxIterations);
+        // every state reached in this pass, needed for possible recovery
+        final List<PassResult> results = new ArrayList<PassResult>();
         // initial pass
-        SBA.optimize(structure, projections);
-        // The convergence result is not used in this pass.
-        SBA.checkViews(structure);
-        if (majorityBehind(structure)) {
-            // flip views if points are behind the camera
-            if (debugStream != null) debugStream.println("  #1 Points Behind. Flipping view");
-            flipViews(structure, projections);
-            SBA.optimize(structure, projections);
-            SBA.checkViews(structure);
-        }
+        refineStart(SBA, 1, results);
         // Calculate score of current state
         final double initialScore = SBA.getScore();
         if (debugStream != null) debugStream.println("First Pass: SBA score " + initialScore);
         // ==== TRANSPOSE ROTATION MATRIX  ==== //
-        // need a temp copy for possible recovery
-        List<Candidate> tmpp = new ArrayList<Candidate>();
-        List<Vector3> tmpr = new ArrayList<Vector3>();
-        // save all camera parameters in a tmp list
-        for (int i = 0; i < structure.cameras.size; i++) {
-            Vector3 p = (Vector3) Objects.requireNonNull(structure.cameras.data[i].getValue());
-            tmpr.add(p.copy());
-        }
-        // save all view poses in a tmp list
-        for (int i = 0; i < structure.views.size; i++) {
-            tmpp.add(structure.getView(i).copy());
-        }
         // reset camera parameters to the averaged values
         for (int i = 0; i < structure.cameras.size; i++) {
             Vector3 pos = (Vector3) Objects.requireNonNull(structure.cameras.data[i].getValue());
@@ -364,30 +407,26 @@
         }
         // Must run before optimizing so the structure matches the changed rotations.
         Decomposition.recompute(structure, projections);
-        SBA.optimize(structure, projections);
-        SBA.checkViews(structure);
-        if (majorityBehind(structure)) {
-            if (debugStream != null) debugStream.println("  #2 Points Behind. Flipping view");
-            // flip views
-            flipViews(structure, projections);
-            SBA.optimize(structure, projections);
-            SBA.checkViews(structure);
-        }
+        refineStart(SBA, 2, results);
         if (debugStream != null)
             debugStream.println(" First Pass / Transpose(R) = " + initialScore + " / " + SBA.getScore());
-        // A lower score is kept. Only a strictly worse score reverts; a tie keeps the transposed
-        // result.
-        if (SBA.getScore() > initialScore) {
+        // find the best state, a tie goes to the later one
+        PassResult best = results.get(0);
+        for (PassResult result : results) {
+            if (result.replaces(best)) best = result;
+        }
+        // The structure holds the last state, so only an earlier one has to be restored.
+        if (best != results.get(results.size() - 1)) {
             if (debugStream != null) debugStream.println("  recomputing old structure");
             // restore camera parameters
             for (int s = 0; s < structure.cameras.size; s++) {
                 Vector3 pos = (Vector3) Objects.requireNonNull(structure.cameras.data[s].getValue());
-                pos.copyFrom(tmpr.get(s));
+                pos.copyFrom(best.cameras.get(s));
             }
             // and view poses
             for (int s = 0; s < structure.views.size; s++) {
                 Candidate view = structure.getView(s);
-                view.copyFrom(tmpp.get(s));
+                view.copyFrom(best.views.get(s));
             }
             // Re-optimizing after the restore makes the adjuster's score describe the restored
             // structure.
@@ -395,7 +434,7 @@
             SBA.optimize(structure, projections);
             SBA.checkViews(structure);
             if (debugStream != null)
-                debugStream.println("  score after reverting = " + SBA.getScore() + "  original " + initialScore);
+                debugStream.println("  score after reverting = " + SBA.getScore() + "  original " + best.score);
         }
     }
 
